The shared background thread pool has no upper limit on threads, yet nothing is logged as it grows or when it fails to take a task. If blocking work piles up, the first sign may be a crash with no hint of the load behind it. Log a warning as the pool becomes unusually large, without flooding the log, and log its load when a submission fails. Scheduling and thrown exceptions must stay as they are.

ThreadPoolProvider builds a plain ThreadPoolExecutor with three core threads, a maximum of Int.MAX_VALUE and a SynchronousQueue. Since that queue holds nothing, a submission that finds no idle thread starts a new one. That suits short work, but if tasks block on something slow, each further submission costs another thread. The pool records nothing about this, so the build-up stays silent until starting a thread fails, and the exception then points at whichever caller happened to be last, not at the pile-up.

The right place to observe this is the pool itself, in execute. Logging in a dispatcher would miss anyone who submits to the executor directly, and a custom thread factory would be asked for a thread before the pool counts it, and has no natural handle on the pool it serves. So I make the provider return an anonymous subclass with the same constructor arguments that overrides execute and still has the declared return type. I leave the limit and the queue alone: capping the pool would change when work runs or gets rejected, which is a different decision from making growth visible.

After a successful hand-over I compare poolSize with a threshold that starts at 16, well above the three core threads. A warning on every submission past that point would drown the log exactly when it matters, so once a size is reported the threshold doubles until it exceeds that size. Take 40 tasks submitted one after another, all of which block. Today the pool reaches 40 threads and logs nothing. With the new code it warns at 16 and again at 32, and the next warning waits for 64. The message includes the active count, which helps tell blocked threads from ones merely waiting out their ten idle seconds. The threshold never resets, so a second burst of 40 in the same process stays quiet; I accept that, because the warnings mark new highs.

The failure path catches Throwable because a thread that cannot be started surfaces as an Error, not only as a RejectedExecutionException. After a shutdown, for example, execute throws a rejection today with no log from the pool; the new code logs an error with the thread count, active count and shutdown flag, then rethrows the same object, so callers catch what they caught before. Only the hand-over sits inside the try, so an exception from a task running on a worker is not mistaken for a refused submission.

Submissions can come from several threads at once, so the threshold is volatile for the cheap first check and is checked again under a lock before logging, which keeps two racing callers from reporting the same step twice. The extra cost is one read of the pool size per submission, and that briefly takes the pool's internal lock; next to handing over a task I consider it acceptable. A test should hold tasks on a latch and pin down no warning at 15 threads, one at 16, none at 17, and a second at 32, plus a rejection after shutdown that is logged and still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -23,15 +24,43 @@
     }
 
     object ThreadPoolProvider : () -> ThreadPoolExecutor {
+        private const val TAG = "ThreadPoolProvider"
+        private const val FIRST_WARNING_SIZE = 16
+
         override fun invoke(): ThreadPoolExecutor {
             // Three core threads stay alive. A SynchronousQueue holds no tasks, so each submission
             // goes to an idle thread or starts a new one, with no upper limit. Threads above three
             // exit after ten idle seconds.
-            return ThreadPoolExecutor(
+            return object : ThreadPoolExecutor(
                 3,
                 Int.MAX_VALUE, 10L, TimeUnit.SECONDS,
                 SynchronousQueue()
-            )
+            ) {
+                @Volatile
+                private var nextWarningSize = FIRST_WARNING_SIZE
+
+                override fun execute(command: Runnable) {
+                    try {
+                        super.execute(command)
+                    } catch (t: Throwable) {
+                        Log.e(TAG, "Task not accepted: $poolSize threads, $activeCount active, shutdown=$isShutdown", t)
+                        throw t
+                    }
+                    warnIfGrown()
+                }
+
+                // The threshold doubles past each reported size, so a growing pool logs only a few
+                // lines instead of one per submission.
+                private fun warnIfGrown() {
+                    if (poolSize < nextWarningSize) return
+                    synchronized(this) {
+                        val size = poolSize
+                        if (size < nextWarningSize) return
+                        Log.w(TAG, "Pool has grown to $size threads, $activeCount active")
+                        while (nextWarningSize <= size) nextWarningSize *= 2
+                    }
+                }
+            }
         }
     }
 
